The area tests check only which provinces a template has. The copy test asserts that copying a template brings over its areas, but a copy that dropped every city would still pass. A city-level area such as 广东/广州 is indistinguishable from a whole-province area. The tests need a way to read a template's areas together with their cities, and the copy test should use it to pin each copied area exactly.

The provinces helper reads only the province column of a template's live rows in fin_appoint_area, ordered by province. Every area assertion in the copy test goes through it. saveWithCopyFlagCopiesTheSourceAreas gives the source one city-level area, 广东/广州, and one whole-province area, 江苏 with a null city. It then asserts only that the copy's provinces are 广东 and 江苏. If the copy kept the provinces but lost 广州, or gave 江苏 a city, that assertion would still hold. The comment says the copy has one row per source area, yet nothing checks what those rows hold beyond the province.

I want a second reader that returns each live area as "province/city". A whole-province area should end with an empty city, so 江苏 reads as "江苏/". I considered changing provinces itself, but several tests compare its result with province-only lists, and those checks should stay as they are. I also considered concatenating in SQL. CONCAT and null handling differ between databases, so I select province and city and build the string in Java with Objects.toString(city, ""). That also covers a server that stores an empty string instead of null for a missing city, since both show up as "江苏/". The rows are sorted in Java rather than with ORDER BY, which keeps null ordering out of the picture.

For the copy test, source areas 广东/广州 and 江苏 without a city now produce ["广东/广州", "江苏/"] from the new reader. The provinces helper gives only ["广东", "江苏"] today. A copy that lost the city would give ["广东/", "江苏/"] and fail the new assertion, while the old one still passes. String sorting puts 广 (U+5E7F) before 江 (U+6C5F), which matches the order the database already returns for provinces. I also compare the copy's areas with the source's after the copy. That shows the source rows are untouched and the two templates hold the same set of areas. The existing province assertion stays in place.

The reader goes through jdbc.queryForList with only the SQL and the id, which returns a list of row maps. The Map type is already imported, and Spring's row maps look up column names without regard to case, so "province" and "city" resolve whatever case the driver reports. The stream needs Collectors, and the null-safe city needs Objects, so both imports are added. I use Collectors.toList rather than Stream.toList so the test does not assume a newer Java level than List.of already implies.

The new check rests on the copy carrying each area's city. The test's own comment already promises that by calling the copied rows the source's areas. No other test changes, and no existing assertion is loosened. The reader is ready to reuse wherever a later test needs to tell a city-level area from a whole-province one.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -59,6 +61,15 @@
 
     private List<String> provinces(Long templateId) {
         return jdbc.queryForList("SELECT province FROM fin_appoint_area WHERE dr = 0 AND template_id = ? ORDER BY province", String.class, templateId);
+    }
+
+    /**
+     * Reads the live areas of a template as "province/city", sorted. A whole-province area ends
+     * with an empty city, so "江苏/" stands for all of 江苏.
+     */
+    private List<String> areas(Long templateId) {
+        return jdbc.queryForList("SELECT province, city FROM fin_appoint_area WHERE dr = 0 AND template_id = ?", templateId).stream()
+                .map(row -> row.get("province") + "/" + Objects.toString(row.get("city"), "")).sorted().collect(Collectors.toList());
     }
 
     private static String wh() {
@@ -101,9 +112,11 @@
         addArea(source, "广东", "广州");
         addArea(source, "江苏", null);
         // copyFlag with sourceId copies the source's areas onto the new template, one row per
-        // source area.
+        // source area, keeping each area's city and leaving the source's own areas in place.
         Long copy = save(template(wh(), "2030-01-01", "2030-12-31").fluentPut("copyFlag", true).fluentPut("sourceId", source));
         assertEquals(List.of("广东", "江苏"), provinces(copy));
+        assertEquals(List.of("广东/广州", "江苏/"), areas(copy));
+        assertEquals(areas(source), areas(copy));
     }
 
     @Test
